When a book is read while it is still downloading, chapters that render before their images or stylesheets arrive are only retried when a missing resource is later reported available. Once progressive downloading is switched off, those chapters are never retried. Their incomplete renders stay in the WebView pool, and because failures are only counted while progressive downloading is on, they are drawn and summarised as if they had succeeded. Switching progressive downloading off should re-render every chapter that failed for missing resources and notify renderability listeners when each one succeeds.

Today, when a render finishes while progressive downloading is on, ListenerImpl.onRenderingFinished asks getMissingUris for the controller's failed URLs. If any failed, it stores a WebViewRequest with a null listener in mFailedUris, keyed by the chapter URL. It then posts a runnable that hands the missing URIs to ResourceAvailability. The only retry path is onResourceAvailable: it invalidates the chapter's controllers and re-submits the stored request through registerListener.

setProgressiveDownloading is a bare assignment to the volatile flag. Nothing happens when the flag goes from true to false. From then on, getMissingUris returns null for any finished controller, because it only consults getFailedUrls while mIsProgressiveDownloading is true. The broken controller is still in mWebViewControllers, so the next requestDraw for that chapter matches it, finds no missing URIs and draws the incomplete page with a result of true. requestRenderingSummary would likewise be given the summary of the incomplete render. The chapter stays in mFailedUris, so no renderability listener ever hears that it can now be rendered.

Here is a concrete case. "ch1.xhtml" renders while "img/a.jpg" has not arrived, so mFailedUris holds an entry for "ch1.xhtml". The download then completes and the owner calls setProgressiveDownloading(false). Under the present code, a later requestDraw for ch1 returns true and paints a page without the image, and onReadyToRender("ch1.xhtml") never fires. Under the new code, switching the flag off posts a message. The WebView thread then shuts down ch1's controller and queues a re-render. That render completes with no missing URIs, because the flag is now false. onRenderingFinished then removes the mFailedUris entry, calls the renderability listeners with "ch1.xhtml" and caches the fresh summary.

I am modelling the new path on the existing retry. mFailedUris already holds exactly the requests needed to re-render each failed chapter. onResourceAvailable already shows the correct order: invalidate first, so the re-submitted request does not simply attach to the stale controller with an equal RenderingParameter, and then call registerListener. A new ListenerImpl method walks a copy of mFailedUris.values() and does the same for every entry. It leaves the entries in the map on purpose. The existing success branch removes them and fires callRenderabilityListeners, so listeners are notified without any new notification code.

The work has to run on the WebView thread. invalidateControllers, registerListener and the pool lists are not synchronized, and everything else that touches them runs on mHandler's looper. setProgressiveDownloading may be called from another thread, as addAvailableUri's comment suggests callers do. So the setter posts a new message, MSG_FINISH_PROGRESSIVE_DOWNLOADING, and the handler calls the ListenerImpl method. The flag is written before the message is sent. When the handler runs, the re-renders therefore see progressive downloading as off, and getMissingUris returns null for them.

I only post on a true-to-false transition, comparing the previous flag value with the new one. Turning the flag on, or setting false twice, should not shut down controllers. The read and write are not atomic together. A racing pair of calls might post twice or not at all, but a second pass is harmless: by then the map either still holds the same entries, which are re-submitted again, or is empty.

Another option is to skip re-rendering and just clear mFailedUris and the controllers' failure state. That would leave incomplete pages on screen and give listeners nothing to react to. Another is to invalidate every controller. That discards good renders for no reason, when only the chapters recorded as failed are wrong.

There are edge cases. If the controller has been destroyed, re-submitting would create controllers that createWebViewController shuts down at once, so the method returns early when mIsDestroyed is set. It also returns early when the map is empty. A chapter that failed may also still be rendering again when the flag flips. invalidateControllers shuts it down too, the re-submitted request takes over, and ListenerImpl already skips shut-down controllers in onRenderingFinished.

Once chapters can leave mFailedUris through this new path, onResourceAvailable gains a real hazard. ResourceAvailability probably still records the chapter's missing URIs, and a late availability report would then call mFailedUris.get and receive null. Today that null would go into registerListener and fail on request.param. Before the change it would also discard a controller that had just rendered correctly. So onResourceAvailable now looks up the request first and returns without invalidating anything when there is none.

Several comments need updating. The class header says retries happen only through ResourceAvailability and should mention the new trigger. The mFailedUris comment should say that entries are also used when downloading ends, and are removed only on a full render. The setter gets a comment explaining what turning the flag off now does. isProgressiveDownloading, getMissingUris and every request method keep their behaviour. The only difference callers notice is that failed chapters are re-rendered and reported through onReadyToRender after the switch.

A test should render a chapter with progressive downloading on and a failed URL, then switch it off. It should check that the controller is replaced, that one onReadyToRender arrives for that chapter URL, and that the cache then holds a summary. It should also check that setting false when the flag is already false touches no controller. A third case should check that an availability report for a chapter that is no longer in mFailedUris neither throws nor shuts down the chapter's controller. A fourth should check that nothing is re-rendered after destroyBlocking.

No other part of the file has to change. startRendering already serves the queued requests one at a time, and ListenerImpl schedules the next pass when each render finishes. Several failed chapters are therefore rendered in turn without extra scheduling code.

@@ -7,7 +7,8 @@
  * mChaptersToPreload. When the pool is full, a finished controller with the lowest preload
  * priority is shut down and its WebView reused. ListenerImpl caches the summary of each successful
  * render, and during progressive downloading it re-renders chapters whose URIs failed once
- * ResourceAvailability reports them available.
+ * ResourceAvailability reports them available. When progressive downloading is turned off, every
+ * chapter still recorded as failed is rendered again, since all its resources are present by then.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -131,6 +132,7 @@
     private static final int MSG_START_REQUESTED_RENDERING = 1;
     private static final int MSG_ADD_AVAILABLE_URI = 2;
     private static final int MSG_DESTROY = 3;
+    private static final int MSG_FINISH_PROGRESSIVE_DOWNLOADING = 4;
 
     /**
      * Runs on the WebView thread, so startRendering, URI availability updates and destruction are
@@ -155,6 +157,11 @@
                 destory();
                 ((CountDownLatch) msg.obj).countDown();
                 break;
+            case MSG_FINISH_PROGRESSIVE_DOWNLOADING:
+                // Chapters that rendered with missing resources are rendered once more now that
+                // the download is complete.
+                mListenerImpl.rerenderFailedChapters();
+                break;
             default:
                 // Ignore.
                 break;
@@ -721,8 +728,19 @@
         return mIsProgressiveDownloading;
     }
 
+    /**
+     * Turning progressive downloading off means every resource is now present. Chapters that
+     * rendered with missing resources while it was on are then rendered again, and renderability
+     * listeners are told about each one that succeeds.
+     */
     public void setProgressiveDownloading(boolean isProgressiveDownloading) {
+        boolean wasProgressiveDownloading = mIsProgressiveDownloading;
         mIsProgressiveDownloading = isProgressiveDownloading;
+        if (wasProgressiveDownloading && !isProgressiveDownloading) {
+            // Posted so the failed chapters are touched only on the WebView thread. The flag is
+            // written first, so the re-rendered chapters no longer report missing URIs.
+            mHandler.sendEmptyMessage(MSG_FINISH_PROGRESSIVE_DOWNLOADING);
+        }
     }
 
     /**
@@ -818,8 +836,9 @@
     private final class ListenerImpl implements WebViewController.RenderingListener,
             ResourceAvailability.AvailabilityListener {
         /**
-         * Maps a chapter URL to the request that re-renders it once its missing URIs arrive. A
-         * newer failure for the same URL replaces the entry.
+         * Maps a chapter URL to the request that re-renders it once its missing URIs arrive, or
+         * once progressive downloading ends. A newer failure for the same URL replaces the entry.
+         * An entry is removed only when the chapter renders with no missing URIs.
          */
         private final Map<String, WebViewRequest> mFailedUris
             = new HashMap<String, WebViewRequest>();
@@ -868,8 +887,34 @@
             // Stale controllers for the chapter are shut down first. Otherwise the re-submitted
             // request would match the old controller by equal parameters and only attach to it
             // instead of rendering again.
+            // After progressive downloading ends a chapter may already have been re-rendered and
+            // dropped from the map, so a late report for it is ignored and its good render kept.
+            WebViewRequest request = mFailedUris.get(chapterUri);
+            if (request == null) {
+                return;
+            }
             invalidateControllers(chapterUri);
-            registerListener(mFailedUris.get(chapterUri));
+            registerListener(request);
+        }
+
+        /**
+         * Called on the WebView thread after progressive downloading is turned off. Every chapter
+         * that failed for missing resources is invalidated and submitted again, in the same way
+         * as onResourceAvailable does for a single chapter.
+         */
+        void rerenderFailedChapters() {
+            if (mIsDestroyed || mFailedUris.isEmpty()) {
+                return;
+            }
+
+            // A copy is walked, so the map stays untouched while requests are re-submitted. The
+            // entries stay in the map: the next successful render removes each one and notifies
+            // the renderability listeners.
+            List<WebViewRequest> requests = new ArrayList<WebViewRequest>(mFailedUris.values());
+            for (WebViewRequest request : requests) {
+                invalidateControllers(request.param.url);
+                registerListener(request);
+            }
         }
     }
 }
